The epub menu dialog always opens on whichever page was shown last, as remembered in the viewer preferences. A caller that wants to send the reader straight to a particular page, for example the notes page right after a note is saved, or the bookmarks page from a bookmark shortcut, has no way to ask for it. It has to open the menu on the remembered page and let the user tap across. Callers should be able to request the starting page when creating the dialog. Existing callers and the remembered-page behaviour must stay as they are, and an out-of-range request should be ignored.

Today `newInstance(EpubState)` puts only the serialized `epubState` into the argument bundle. In `a(LayoutInflater, ViewGroup, Bundle)` the starting page comes from `currentPage = ViewerPrefs.getEpubMenuPage()`, and `initState` then uses that value to style the tabs through `selectTab` and to start the pager. Nothing a caller passes can affect the starting page. The only inputs are the stored preference and, on restore, the saved `KEY_EPUB_MENU_CURRENT_PAGE` in `k(Bundle)`.

The menu is built as a three-page dialog, and other parts of the viewer have good reasons to land on one page in particular. So I want a second factory, `newInstance(EpubState, int initialPage)`, that records the requested page in the arguments. The fragment then prefers it over the preference. The one-argument factory stays exactly as it is, so any existing call site builds the same bundle and behaves the same.

Another approach would be a setter that pokes `currentPage` after construction. That value would not survive the fragment being recreated by the system, and that is exactly why `epubState` already travels in the argument bundle. Writing the requested page into `ViewerPrefs` before showing the dialog would also work mechanically. It would overwrite the user's remembered page as a side effect, though, and spread menu knowledge into callers. Arguments are the mechanism the file already uses for creation-time input, so I follow that.

To make the request readable at call sites I add public constants for the three pager positions: contents 0, bookmarks 1, notes 2. These match the mapping already documented on `currentPage` and used in `selectTab` and `onPageSelected`. The argument key is a private constant, since only this class reads it. A small static `isValidPage` check keeps the range test in one place.

Validation happens twice, on purpose. The factory stores the page only when it is in range, so `newInstance(state, 5)` yields a bundle identical to `newInstance(state)`. The reading side, a new `resolveInitialPage(Bundle)`, also checks both `containsKey` and the range before trusting the value. Otherwise it falls back to `ViewerPrefs.getEpubMenuPage()`. The second check matters because `selectTab` quietly does nothing for values outside 0 to 2, which would leave all three tabs unstyled while the pager tries to open a page that does not exist. Using `containsKey` rather than a sentinel default keeps a legitimate request for page 0 distinguishable from no request at all.

In `a(LayoutInflater, ...)` I fetch the arguments once into a local, resolve the page from it, and read `epubState` from the same bundle. The order the existing comment insists on still holds: `currentPage` and `epubState` are set before `findViews`, `bindListeners` and `initState`. A null argument bundle would still fail at the `getSerializable` call, just as the old direct `k().getSerializable` did, so that behaviour does not change.

Restoring needs thought. When the dialog is recreated, the arguments still carry the requested page, so `a(...)` resolves to it again. `k(Bundle)` probably runs after the view is created, and it then overwrites `currentPage` with the saved page and moves the pager there. A user who opened on notes and swiped to bookmarks before rotating therefore stays on bookmarks. That is the right outcome, and the comment in `k(Bundle)` has to say that the saved page wins over a requested one and that, without saved state, the resolved page stands rather than the `ViewerPrefs` value.

The requested page is not written to `ViewerPrefs` at creation. Persistence still happens only in `onPageSelected`, which runs when the pager reports a page. If the user then moves to another page, that page is what the next plain opening shows, exactly as now. The file header, the `initState` javadoc and the comment in `k(Bundle)` all currently say the start page comes from `ViewerPrefs`, so I reword each to mention the requested page first.

Two examples show the difference. Suppose the preference holds 0 and a caller uses `newInstance(state, 2)`. Today no such call exists, and the only route opens on contents with the contents tab filled. With the new code the bundle carries 2, `resolveInitialPage` returns 2, `selectTab(2)` styles the notes tab as selected and the pager starts at position 2. Now suppose the preference holds 1 and a caller passes 7. Nothing is stored, resolution falls back to 1, and the dialog opens on bookmarks as it would today.

A test should pin down several cases. The one-argument factory must produce no initial-page entry and open on the preference value. The two-argument factory must open on each of 0, 1 and 2 regardless of the stored preference. Out-of-range values such as -1 and 3 must fall back to the preference. Saved state must still override the requested page after recreation. The test should also check that opening on a requested page leaves `ViewerPrefs` untouched until a page change is reported.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog holding a three-page pager: contents at 0, bookmarks at 1 and notes at 2,
  * with a tab button for each page and a return button. The open page is held in currentPage. It
- * starts from ViewerPrefs, is taken from saved state in k(Bundle), and is updated and written back
+ * starts from the page requested through newInstance(EpubState, int) or, when none was requested,
+ * from ViewerPrefs, is taken from saved state in k(Bundle), and is updated and written back
  * to ViewerPrefs in onPageSelected, which also restyles the tabs through selectTab. Tab clicks
  * restyle the tabs at once and jump the pager with a zero scroll duration; onPageSelected then
  * restores the normal duration. Closing posts an EpubMenuEvent on the default EventBus, and on
@@ -36,6 +37,15 @@
         View.OnClickListener,
         ViewPager.OnPageChangeListener {
 
+    /** Pager position of the contents page. */
+    public static final int PAGE_CONTENTS = 0;
+    /** Pager position of the bookmarks page. */
+    public static final int PAGE_BOOKMARKS = 1;
+    /** Pager position of the notes page. */
+    public static final int PAGE_NOTES = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
     private MenuPagerAdapter pagerAdapter;
 
     private Context context;
@@ -62,6 +72,40 @@
         bundle.putSerializable("epubState", epubState);
         frag.g(bundle);
         return frag;
+    }
+
+    /**
+     * Like newInstance(EpubState), but opens on the given page instead of the one remembered in
+     * ViewerPrefs. A page outside PAGE_CONTENTS to PAGE_NOTES is ignored and the remembered page is
+     * used. The requested page is not written to ViewerPrefs until the pager reports a page.
+     */
+    public static EpubMenuFragment newInstance(EpubState epubState, int initialPage) {
+        EpubMenuFragment frag = new EpubMenuFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("epubState", epubState);
+        if (isValidPage(initialPage)) {
+            bundle.putInt(ARG_INITIAL_PAGE, initialPage);
+        }
+        frag.g(bundle);
+        return frag;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_CONTENTS && page <= PAGE_NOTES;
+    }
+
+    /**
+     * The page requested in the arguments when there is a valid one, otherwise the page
+     * remembered in ViewerPrefs.
+     */
+    private int resolveInitialPage(Bundle args) {
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            int requested = args.getInt(ARG_INITIAL_PAGE);
+            if (isValidPage(requested)) {
+                return requested;
+            }
+        }
+        return ViewerPrefs.getEpubMenuPage();
     }
 
     /**
@@ -79,7 +123,8 @@
     }
 
     /**
-     * Uses currentPage, so a(...) must have read it from ViewerPrefs before this runs.
+     * Uses currentPage, so a(...) must have resolved it from the arguments or ViewerPrefs before
+     * this runs.
      */
     private void initState() {
         selectTab(currentPage);
@@ -184,9 +229,11 @@
         View v = inflater.inflate(R.layout.viewer_fragment_epubx_menu, container, false);
 
         // Order matters: currentPage and epubState must be set before initState, and findViews
-        // must run before bindListeners, which uses the views it finds.
-        currentPage = ViewerPrefs.getEpubMenuPage();
-        epubState = (EpubState) k().getSerializable("epubState");
+        // must run before bindListeners, which uses the views it finds. A page requested in the
+        // arguments takes precedence over the one remembered in ViewerPrefs.
+        Bundle args = k();
+        currentPage = resolveInitialPage(args);
+        epubState = (EpubState) args.getSerializable("epubState");
 
         findViews(v);
 
@@ -265,8 +312,8 @@
     @Override
     public void k(Bundle savedInstanceState) {
         super.k(savedInstanceState);
-        // On restore both the field and the pager move to the saved page; with no saved state, the
-        // ViewerPrefs value read in a(...) stands.
+        // On restore both the field and the pager move to the saved page, even over a page requested
+        // through the arguments; with no saved state, the page resolved in a(...) stands.
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt("KEY_EPUB_MENU_CURRENT_PAGE");
             viewPager.setCurrentItem(currentPage);
